Saving the profile list or the food list writes straight over the existing file. If the write fails partway (a list that cannot be serialized, storage filling up, the app being killed), the old file is already truncated. The next load then quietly returns an empty list, and every stored profile or food is lost. Saves should be all-or-nothing. A failed or interrupted save must leave the previously stored list readable. It should still report failure the way it does now, including when the new file cannot be put in place. The stored format and file names stay as they are.

Both saveData and saveFoods open a FileOutputStream directly on the final path, externalPath plus dataFileName or foodsFileName. They wrap it in an ObjectOutputStream and call writeObject. Opening the stream truncates the file at once. Any exception after that point leaves a file holding nothing, or only a stream header and part of the list. The exception is rethrown as a RuntimeException, so the caller learns that the save failed. The damage to the old contents is done by then, though.

The loaders make this worse in a quiet way. loadData and loadFoods catch every exception after they have set dati to a fresh empty ArrayList. A truncated or half-written file therefore comes back as an empty list and not as an error. The profile and food screens load, change and save these lists. An empty list that is loaded and then saved again makes the loss permanent.

Here is a concrete case. Suppose the data file holds two Utente objects, and some code path calls saveData with a list containing an object that is not Serializable. ObjectOutputStream writes its header and starts on the ArrayList, then throws NotSerializableException. The caller gets a RuntimeException, and the file now holds only those first bytes. The next loadData fails inside readObject and returns an empty list, so both profiles are gone. I want the same call to throw the same RuntimeException while loadData still returns the two original profiles.

The file already declares tmpFileName, and nothing uses it. That is exactly what a write-then-replace scheme needs. I will write the new list to a temporary file in the same directory as the target. I will flush it, force it to storage with the descriptor's sync, and close it. Only then will I rename it over the stored file. A rename within one directory is atomic on the platform's file systems. Keeping the temporary file next to the target matters because File.renameTo does not work across file systems.

A single temp name shared by both saves would let a foods save and a data save overwrite each other's half-written copy. So the temp name is tmpFileName with the target name appended. That gives ".tmpNutritionProManager.datiNutritionProManager" for the data file and ".tmpNutritionProManagerfoodsNutritionProManager" for the foods file. Both start with a dot like the data file, so they stay hidden. The writing helper is also static synchronized, so two threads saving the same list cannot interleave on one temp file.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It states the intent more clearly, but it needs a newer Android API level than this code probably targets, and nothing else here uses java.nio. File.renameTo is already within reach through the existing File import.

renameTo has one portability gap. Some file systems, including some a unit test host may use, refuse to rename onto an existing file. When the first rename fails, I delete the target if it exists and rename again. Between that delete and the second rename, the only complete copy is the temp file. If the second rename fails, I throw an IOException, which the save methods wrap in their usual RuntimeException. Callers therefore see failure exactly as they do for a write error today.

That fallback window needs support on the reading side. The loaders will open the stored file when it exists. When it does not exist but the temp copy does, they will open the temp copy instead. When neither exists, they open the target path as before and hit FileNotFoundException, which still yields the empty list.

There is one edge case in that rule: the process dies while writing the very first save, before any target exists. It leaves a partial temp file and no target. Reading that copy fails in readObject, because a truncated serialization stream cannot complete an ArrayList. The loader then returns the empty list, which is what a missing file gives today. When the target exists, the temp file is never consulted, so a stale copy cannot shadow good data.

Cleanup on failure goes in a finally block keyed on a written flag. If anything throws while the temp file is being written or synced, the temp file is deleted and the exception travels on. The stored file is never opened for writing, so the previous list stays intact. With my earlier example, saveData still throws a RuntimeException wrapping NotSerializableException. The temp file is removed, and loadData returns the two profiles.

clearData deliberately truncates the data file to zero bytes so that loadData returns an empty list. I keep that. It will also delete any leftover temp copy of the data file. Otherwise, in the narrow case where a failed replace left only the temp copy, that copy would stay behind, though the loader would not fall back to it while the truncated data file exists. The deletion runs after the truncation succeeds. On unmounted media the FileOutputStream still throws first and the exception is only printed, as the comment says.

Callers see almost no difference. The method signatures, the stored format and the file names stay as they are. The skip when the media is not read-write, the RuntimeException on failure, and the null or empty results of the loaders all stay as well. A save that completes leaves a file with exactly the bytes it wrote before. The only new behaviour is that a failed save keeps the old list, plus the new failure case when the replacement cannot be moved into place. One test changes externalPath through reflection. Both the target and the temp path are built from externalPath at call time, so that test still redirects everything. foodsFileExists still checks only the stored file, which is still correct.

A test should save a list with one Utente, then call saveData with a list holding a plain Object. It should assert a RuntimeException, and then assert that loadData returns one element. A second test should check that a successful save leaves no temp file in the directory. A third can create the temp copy by hand with no stored file and check that loadFoods returns its contents.

Comments need updating along with the code. The saveData javadoc says an existing file is overwritten, and that becomes "replaced as a whole, after the new list is complete". The comment on the rethrow in both saves gains the note that the previous file is untouched. tmpFileName gets a short description, and the clearData javadoc mentions the temp copy it now discards.

@@ -34,26 +34,77 @@
 	static boolean isWritable = false;
 	static String dataFileName =".datiNutritionProManager";
 	static String foodsFileName = "foodsNutritionProManager";
+	/**
+	 * Prefix of the temporary file each save writes first; the stored file is replaced only once
+	 * the temporary copy is complete, so an interrupted save leaves the previous list in place.
+	 */
 	static String tmpFileName = ".tmpNutritionProManager";
 	static String noMediaFileName = ".nomedia";
 
 	/**
-	 * Does nothing when the media is not mounted read-write; an existing file is overwritten, not
-	 * appended to.
+	 * Does nothing when the media is not mounted read-write; an existing file is replaced as a
+	 * whole, not appended to, and only after the new list has been written out completely.
 	 */
 	public static void saveData(ArrayList datiToStore) {
 		if(isStorageAvailable()) {
-			try (FileOutputStream fos = new FileOutputStream(externalPath +
-						File.separator + dataFileName)) {
+			try {
+				writeListSafely(dataFileName, datiToStore);
+			} catch (Exception e) {
+				// Rethrown so that the caller knows the list was not stored; the previous file
+				// is left as it was.
+				throw new RuntimeException(e);
+			}
+
+		}
+	}
+
+	/** Temporary file written by a save before it replaces the stored file named fileName. */
+	static File tempFileFor(String fileName) {
+		return new File(externalPath + File.separator + tmpFileName + fileName);
+	}
+
+	/**
+	 * Writes the list to the temporary file, forces it to the storage and only then moves it over
+	 * the stored file, so that a failure at any point before the move leaves the stored file as it
+	 * was. The temporary file is removed when writing it fails.
+	 */
+	static synchronized void writeListSafely(String fileName, ArrayList list) throws IOException {
+		File target = new File(externalPath + File.separator + fileName);
+		File tmp = tempFileFor(fileName);
+		boolean written = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(datiToStore);
+				oos.writeObject(list);
+				oos.flush();
+				fos.getFD().sync();
 				oos.close();
-			} catch (Exception e) {
-				// Rethrown so that the caller knows the list was not stored.
-				throw new RuntimeException(e);
-			}
-
-		}
+			}
+			written = true;
+		} finally {
+			if (!written)
+				tmp.delete();
+		}
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file: drop the old one first.
+			// Until the rename succeeds the loaders fall back to the complete temporary copy.
+			if (target.exists() && !target.delete())
+				throw new IOException("cannot replace " + target.getPath());
+			if (!tmp.renameTo(target))
+				throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * The file a loader reads: the stored file, or the complete temporary copy a save left behind
+	 * when it had already dropped the stored file but could not move the copy into its place.
+	 */
+	static File readableFile(String fileName) {
+		File target = new File(externalPath + File.separator + fileName);
+		File tmp = tempFileFor(fileName);
+		if (!target.exists() && tmp.exists())
+			return tmp;
+		return target;
 	}
 
 	/**
@@ -89,8 +140,8 @@
 			// empty list, because the exception is caught after dati is set. It stays null only
 			// when the media is not mounted at all.
 			dati = new ArrayList();
-			try (FileInputStream fis = new FileInputStream(externalPath +
-						File.separator + dataFileName)) {
+			// Falls back to the temporary copy only when the stored file itself is missing.
+			try (FileInputStream fis = new FileInputStream(readableFile(dataFileName))) {
 				ObjectInputStream ois = new StoredListInputStream(fis);
 				dati = (ArrayList)ois.readObject();
 				ois.close();
@@ -131,13 +182,11 @@
 
 	public static void saveFoods(ArrayList foods) {
 		if(isStorageAvailable()) {
-			try (FileOutputStream fos = new FileOutputStream(externalPath +
-						File.separator + foodsFileName)) {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(foods);
-				oos.close();
-			} catch (Exception e) {
-				// Rethrown so that the caller knows the list was not stored.
+			try {
+				writeListSafely(foodsFileName, foods);
+			} catch (Exception e) {
+				// Rethrown so that the caller knows the list was not stored; the previous file
+				// is left as it was.
 				throw new RuntimeException(e);
 			}
 
@@ -152,8 +201,8 @@
 			// Same fallback as loadData: null when unmounted, and an empty list when reading
 			// fails.
 			dati = new ArrayList();
-			try (FileInputStream fis = new FileInputStream(externalPath +
-						File.separator + foodsFileName)) {
+			// Falls back to the temporary copy only when the stored file itself is missing.
+			try (FileInputStream fis = new FileInputStream(readableFile(foodsFileName))) {
 				ObjectInputStream ois = new StoredListInputStream(fis);
 				dati = (ArrayList)ois.readObject();
 				ois.close();
@@ -167,14 +216,16 @@
 
 	/**
 	 * Truncates the data file to zero bytes instead of deleting it, so loadData then fails on the
-	 * stream header and returns an empty list. No storage check is made, and on unmounted media
-	 * the exception is only printed.
+	 * stream header and returns an empty list. A temporary copy left by an unfinished save is
+	 * deleted too, so that it cannot stand in for the cleared file. No storage check is made, and
+	 * on unmounted media the exception is only printed.
 	 */
 	public static void clearData() {
 		try {
 			FileOutputStream fos = new FileOutputStream(externalPath +
 					File.separator + dataFileName);
 			fos.close();
+			tempFileFor(dataFileName).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
